The sorting rules for matches and streams are hard to change safely. Every mode spells out its rule twice, once for the left item and once for the right, so a correction made on one side only would give an inconsistent order. Modes 2 and 4 also carry separate copies of the same rule. Please rework the comparison so that each rule is stated once and applies equally to both items, with modes 2 and 4 sharing theirs. The resulting order must stay exactly as it is today for every mode, including which items compare equal.

The body of compare does the same job over and over. For each mode it derives a number from lhs, derives a number from rhs by repeating the expression with the other variable, and hands both to ComparisonsKt.compareValues. Mode 0 asks whether the match is live, mode 1 whether the channel list has at most one entry, modes 2 and 4 whether the check for the stream is OK, mode 3 takes the rank of the group, and the fallback asks whether the assignment has a channel. None of these rules needs to see both items at once.

That repetition is the weakness. A comparator is only sound if both arguments are judged by the same rule, and here nothing but careful copying ensures it. If somebody changed the limit in mode 1 on the lhs line and missed the rhs line, a match with two channels compared with itself would no longer give zero, and a sort could produce an arbitrary order or throw an IllegalArgumentException about a violated contract. The present lines are consistent, so there is no wrong result to correct today; the point is to make that mistake impossible to write.

The natural shape is a private method, keyOf, that takes one item and returns its int key under the current mode. compare then becomes a single call to compareValues with keyOf(lhs) and keyOf(rhs). The switch stays where it is, but each branch answers a question about one item only. Symmetry then follows from the structure, and a future rule needs one expression instead of two.

I considered smaller steps. A helper only for the stream check would remove the worst duplication, since modes 2 and 4 each write that lookup twice, but it would leave the paired lines in every other mode. A separate comparator class per mode would also work, but the mode is a value that callers pass: ChannelSearchTask constructs this comparator with (byte) 4, and both ChainComparator and SearchOrder call compare on it directly. Keeping the mode switch and the signature of compare means none of them has to change.

Modes 2 and 4 can share one branch because their rules really are the same. Both look up channelChecks by the stream id, both treat a missing entry as a null status, and both give 0 only for ProbeStatus.OK. Folding the null handling into one condition, an entry that is present and has status OK, gives the same key in each case: no entry gives 1, an entry with a null status gives 1, any status other than OK gives 1. The comment then has to name both modes, and the remark that mode 4 repeats mode 2 is no longer needed.

Take mode 4 with a left stream that has no entry in channelChecks and a right stream whose status is OK. Today lhsKey is 1 and rhsKey is 0, so compare returns a positive number and the right stream goes first. With keyOf the two calls return 1 and 0 and compareValues gets the same pair. In mode 3, a left group of rank 5 and a right group of rank 2 are passed on as 5 and 2 both before and after, so the lower rank still leads. The rank must not be squeezed into 0 or 1 like the other keys, which is why keyOf returns a plain int and not a boolean.

The order of evaluation deserves a look, since the lookups go through the session. Today each branch casts and looks up the left item completely before it touches the right one. Java evaluates arguments from left to right, so keyOf(lhs) finishes before keyOf(rhs) starts and the sequence is kept. A list of the wrong element type therefore still fails with a ClassCastException on the same side as now.

One detail concerns rankOf. The left result is already stored in an int, while the right one goes straight into compareValues. Returning it from keyOf makes both sides int. rankOf probably returns a primitive, in which case nothing differs; if it returned a boxed value, only a null on the right side would behave differently, and a null on the left already fails today. That is worth a quick check of its return type.

Tests should pin the order and not the new method. For each mode I would compare a key 0 item with a key 1 item in both directions and expect opposite signs, and compare two items with equal keys and expect zero. Mode 1 needs matches with one and two channels, since that is its boundary. Modes 2 and 4 should run over the same streams, one of them without an entry, and agree on every pair. Mode 3 should use ranks above 1, and some mode beyond 4 should confirm that the fallback still puts matches with a channel first.

@@ -22,63 +22,36 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        Integer rhsKey;
-        Integer lhsKey;
+        return ComparisonsKt.compareValues(keyOf(lhs), keyOf(rhs));
+    }
+
+    // Sort key of one item under the current mode; the lower key goes first. compare uses it for
+    // both sides, so the two are always judged by the same rule.
+    private int keyOf(Object item) {
         AccountSession accountSession = this.owner;
         switch (mode) {
             case 0:
                 // Mode 0: live matches sort before all others.
-                lhsKey = BroadcastState.LIVE == accountSession.statusOf((Match) lhs) ? 0 : 1;
-                rhsKey = BroadcastState.LIVE == accountSession.statusOf((Match) rhs) ? 0 : 1;
-                return ComparisonsKt.compareValues(lhsKey, rhsKey);
+                return BroadcastState.LIVE == accountSession.statusOf((Match) item) ? 0 : 1;
             case 1:
                 // Mode 1: matches with at most one channel come first. For example, 3 channels
                 // give key 1 and 1 channel gives 0, so compare returns a positive value and the
                 // single-channel match goes first.
-                lhsKey = accountSession.channelAssignment((Match) lhs).channels.size() <= 1 ? 0 : 1;
-                rhsKey = accountSession.channelAssignment((Match) rhs).channels.size() <= 1 ? 0 : 1;
-                return ComparisonsKt.compareValues(lhsKey, rhsKey);
+                return accountSession.channelAssignment((Match) item).channels.size() <= 1 ? 0 : 1;
             case 2:
-                Stream mirror2 = ((Stream) lhs);
-                // Mode 2: streams whose channelChecks entry reports OK come first; a stream with
-                // no entry gets key 1, like any other status.
-                ChannelStatus lhsMirror2Vsrc = (ChannelStatus) accountSession.channelChecks.get(mirror2.id);
-                ProbeStatus lhsMirror2Status = lhsMirror2Vsrc != null ? lhsMirror2Vsrc.status : null;
-                lhsKey = lhsMirror2Status == ProbeStatus.OK ? 0 : 1;
-
-                Stream mirror2r = ((Stream) rhs);
-                ChannelStatus rhsMirror2Vsrc = (ChannelStatus) accountSession.channelChecks.get(mirror2r.id);
-                ProbeStatus rhsMirror2Status = rhsMirror2Vsrc != null ? rhsMirror2Vsrc.status : null;
-                rhsKey = rhsMirror2Status == ProbeStatus.OK ? 0 : 1;
-                return ComparisonsKt.compareValues(lhsKey, rhsKey);
+            case 4:
+                // Modes 2 and 4: streams whose channelChecks entry reports OK come first; a stream
+                // with no entry gets key 1, like any other status.
+                ChannelStatus check = (ChannelStatus) accountSession.channelChecks.get(((Stream) item).id);
+                return check != null && check.status == ProbeStatus.OK ? 0 : 1;
             case 3:
-                Stream lhsChanItem2 = (Stream) lhs;
                 // Mode 3 sorts ascending by the rank of each stream's group.
-                int lhsVal2 = accountSession.rankOf(lhsChanItem2.group);
-
-                Stream rhsChanItem2 = (Stream) rhs;
-                return ComparisonsKt.compareValues(lhsVal2, accountSession.rankOf(rhsChanItem2.group));
-            case 4:
-                Stream savedArg2 = (Stream) lhs;
-                // Mode 4 applies exactly the same rule as mode 2.
-                ChannelStatus saved2 = (ChannelStatus) accountSession.channelChecks.get(savedArg2.id);
-                lhsKey = (saved2 != null ? saved2.status : null) == ProbeStatus.OK ? 0 : 1;
-
-                Stream savedArg2r = ((Stream) rhs);
-                ChannelStatus saved2r = (ChannelStatus) accountSession.channelChecks.get(savedArg2r.id);
-                rhsKey = (saved2r != null ? saved2r.status : null) == ProbeStatus.OK ? 0 : 1;
-                return ComparisonsKt.compareValues(lhsKey, rhsKey);
+                return accountSession.rankOf(((Stream) item).group);
             // Any other mode puts items with a program first. Modes 2, 3 and 4 cast to Stream, all
             // others to Match, so a mismatched list throws ClassCastException.
             default:
-                Match savedArg3 = (Match) lhs;
-                Object programCheck3 = accountSession.channelAssignment(savedArg3).channel;
-                lhsKey = programCheck3 != null ? 0 : 1;
-
-                Match savedArg3r = (Match) rhs;
-                programCheck3 = accountSession.channelAssignment(savedArg3r).channel;
-                rhsKey = programCheck3 != null ? 0 : 1;
-                return ComparisonsKt.compareValues(lhsKey, rhsKey);
+                Object program = accountSession.channelAssignment((Match) item).channel;
+                return program != null ? 0 : 1;
         }
     }
 }
